On the add or edit page for a payout account, tapping the toolbar's back arrow closes the page at once, even when the user has already typed into the form. That costs more than the typed text: the security code confirmation works only once, so the user must confirm the code again just to return to an empty form.

Leaving by the toolbar arrow or the system back action should ask first when typed text would be lost, and let the user stay with the form intact. A form with no typed changes should still close immediately, without a question.

The toolbar's navigation listener calls `finish()` and nothing else. It does not look at the form, so a stray tap on the arrow discards whatever the user has entered. Nothing in this part of the page deals with the system back action either, so I expect that to close the page just as quickly through the default handling.

On many forms that would be a small annoyance, but here it is a worse one. The page opens only after a security code confirmation, and the header comment says the stored confirm time is a one-shot pass that is cleared after being checked. Someone who leaves by accident cannot simply reopen the form. They have to confirm the code again and then retype the account details. I do not want to touch that rule. The right place to help is the moment of leaving.

The first question is how to know that something would be lost. The fragment in the container is chosen by the type extra, and each form owns its own fields. I could ask every form to report whether it has unsaved input, but that means a new contract across several fragments for something the host can observe itself. Watching the text fields inside the container keeps the whole behaviour in this activity and works the same for every type.

Asking always, regardless of input, would be simpler, but it would bother people who open the form, look and go back. Checking for any non-empty field at leave time fails for the edit form, where the fields are probably filled from the existing account. So each field needs a baseline: the text the form itself put there. Only a difference from that baseline counts as typed.

To separate the form's own writes from the user's, I use focus. A change that arrives while the field has no focus, and while the field is not already counted as typed, moves the baseline. Any other change is compared with the baseline. The second condition matters if a form reformats a field after the user moves on: without it, the reformatted text would become the new baseline and the typed value would stop being protected.

Take an add form with an empty field. Under the present listener, typing 6222 and tapping the arrow goes straight to `finish()`, and the text is gone. With the new behaviour the baseline is the empty string, 6222 differs from it, the field enters `typedFields`, and the arrow shows the question. If the user deletes the four digits again, the text equals the baseline, the set becomes empty, and the arrow closes the page directly as it does today.

Now take an edit form whose field starts empty and is then filled with 1234 by the form while unfocused. The baseline becomes 1234 and nothing counts as typed, so the arrow still closes at once. If the user makes it 12345, leaving asks first. If they restore 1234, it does not. One imperfect case remains: if the field already has focus when the account data arrives, the fill looks like typing and the user sees an unnecessary question. I accept that, because the error falls on the side of keeping the input.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled only while some field differs from its baseline. When it is disabled, back falls through to whatever happens today, so the untouched form needs no special handling. The toolbar arrow reads the same enabled state, which means the two ways out cannot disagree. Overriding the activity's back method would also work, but it would need its own branch for the untouched form. One thing still has to be checked: that the base activity does not replace back handling without passing it on to the dispatcher.

The fields exist only once the fragment's view does, and `check` merely starts the transaction. I therefore register fragment lifecycle callbacks before the transaction is built and walk the view tree when the view is created. The callback ignores any fragment whose id is not `R.id.container`, so a picker or dialog shown through the same manager does not count its own search box as form input. The walk descends through view groups and attaches one watcher to each `EditText` it meets.

The question is a plain platform dialog. It says that the entered content will not be kept and that the security code is needed again to come back, because that second cost is the one a user would not guess. The positive button finishes the activity, and the negative one only closes the dialog, leaving the form as it was. Pressing back while the dialog is up dismisses the dialog, which amounts to staying. A form that closes the page itself after a successful save probably calls `finish()` on the activity, and that path does not go through the question.

The limits are worth stating. Only text fields are observed, so a chosen picture or a value set by a picker into an unfocused field does not trigger the question by itself. That matches the aim of protecting typed text. The new state sits beside the string delegates but is not delegated, so `delegatedProperties` keeps its contents. A click listener elsewhere in the program reads that array, and it gets exactly what it gets now.

A test should pin down both exits on an add form. With nothing typed, the arrow and back each finish the activity with no dialog. With typed text, each shows the dialog and the activity stays open, the negative button leaves the text in place, and the positive button finishes. Two more cases guard the comparison: text set on an unfocused field must not cause a question, and typing followed by restoring the earlier text must not either. A last one should type into a field, move focus away, change the text from code, and confirm that leaving still asks.

@@ -4,9 +4,22 @@
  * is checked against the current time and then cleared. After that, the type extra picks the
  * toolbar title and the fragment placed into the container, which receives op, type and the
  * account id.
+ *
+ * Because the pass is spent on opening, leaving with typed but unsaved text asks for confirmation
+ * first. A form without typed changes closes at once.
  */
 package com.solrenix.film.sb.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.common.logError
 import com.config.AppPrefs
 import com.ui.binding.ToolbarContainerBinding
@@ -29,6 +42,13 @@
     private val op by StringDelegate("add")//add edit
     private val type by StringDelegate("3")
     private val tradeAccountId by StringDelegate("")
+
+    // Form fields whose text differs from what the form itself put there
+    private val typedFields = mutableSetOf<EditText>()
+    // Enabled only while typedFields is not empty, so an untouched form keeps the default back
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     override fun check() {
         setupSystemBars()
@@ -57,10 +77,13 @@
             }
 
             toolbar.run {
-                setNavigationOnClickListener { finish() }
+                setNavigationOnClickListener {
+                    if (leaveGuard.isEnabled) confirmLeave() else finish()
+                }
             }
             toolbar.title = getTypeName()
 
+            watchTypedInput()
             val fm = supportFragmentManager.beginTransaction()
             // Types 1, 2 and 4 get their values as fragment arguments, while the bank fragment,
             // which is also the fallback for unknown types, receives them through submitRequest.
@@ -100,6 +123,48 @@
 
     }
 
+    private fun watchTypedInput() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Only the form counts, not dialogs or pickers shown over it
+                if (f.id == R.id.container) watchFields(v)
+            }
+        }, false)
+    }
+
+    private fun watchFields(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(TypedInputWatcher(view))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchFields(view.getChildAt(i))
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保存，再次进入需要重新输入安全码")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private inner class TypedInputWatcher(private val field: EditText) : TextWatcher {
+        private var baseline = field.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = field.text.toString()
+            // Without focus the change comes from the form, e.g. when it fills in a saved account
+            if (!field.hasFocus() && field !in typedFields) baseline = text
+            if (text == baseline) typedFields.remove(field) else typedFields.add(field)
+            leaveGuard.isEnabled = typedFields.isNotEmpty()
+        }
+    }
+
     companion object {
         /** The delegated properties, in declaration order, for the Java handlers that read them. */
         @JvmField
